The complaint filter form offers only active SKUs and active complaint types. If the current filter uses one that has since been deactivated, the form has no entry for it. Pressing apply, even with nothing changed, then silently drops that restriction and widens the complaint list. The form should show the SKU or type the filter really uses, and applying an untouched form should leave both in place. Inactive entries the filter does not use must stay out of the lists, and one the user has replaced should disappear after applying. A record that no longer exists may still fall back to "all".

The form is meant to be a faithful view of a filter that the host owns: updateControls copies the filter into the controls, and updateFilter copies the controls back. That only works if every value the filter can hold has a counterpart in the controls. For SKU and type it does not, because both lists are queried with the state set to EntityState.Active, while the filter stores a bare id that says nothing about whether the record is still active.

The loss happens in two steps. updateControls loads the entity by id, which probably succeeds for an inactive record, and asks the adapter for its position. The adapter never received that record, so the answer is most likely -1, the usual result for a missing item. A spinner told to select -1 has no selected item. Later, updateFilter reads the null selected item as "no restriction" and writes null into the id. The user sees no warning and may not have touched that spinner at all.

Take a filter whose skuId is 7, where SKU 7 is inactive and the active ones are 3 and 5. Today the spinner holds "all", 3 and 5, the lookup of 7 finds nothing, and applying the form turns skuId into null. With the new behaviour the list is "all", 3, 5 and 7, the selection lands on position 3, and applying the form writes 7 back. The type spinner goes wrong in the same way and gets the same treatment.

The simplest remedy would be to drop the Active restriction from both queries. I reject that, because it would fill the lists with every retired SKU and type, and the present comment says plainly that only active ones are meant to be offered. Another route is to leave the list alone and have updateFilter keep the old id unless the user has touched the spinner. That is worse: the form would show "all" or nothing while the filter still restricts, and the user would have no visible way to understand or clear it. The entry has to be on screen.

So the list becomes the active records plus at most one more, the record the filter currently uses. findMissingSku and findMissingType decide whether that extra entry is needed. They return null when the filter has no id or when the id is already among the offered records, and only otherwise load the record. For the common case of an active SKU this also means the separate load by id no longer happens.

Where the lists get filled matters. They are built in onCreateView today, and the tempting move is to read the filter there. But if the host is an activity that inflates this fragment from its layout, it may not have built its filter by then. The filter is currently first needed in onActivityCreated, and I want to keep it that way. I therefore move the SKU and type loading into onActivityCreated, directly ahead of updateControls. The state list is fixed and does not depend on the filter, so it stays in onCreateView. Android restores saved view state after onActivityCreated, so the adapters are still in place by the time a spinner gets its saved selection back.

The extra entry goes at the end of the list rather than into its alphabetical place or right under "all". Spinner state saved across a re-creation includes a position, and appending means the active entries keep the positions they would have without the extra one. The price is that a retired SKU sits outside the name ordering, which seems fair for an entry that is an exception anyway, and the spinner opens at the selected entry.

Selection needs a second look as well. updateControls currently loads a fresh entity and relies on the adapter to recognise it, which depends either on entity equality or on the data layer returning the same instance. I have not confirmed either, and the extra entry would make the form depend on it even more. Comparing ids avoids the question. isFilterSku and isFilterType hold that comparison, and the same rule then answers both whether the record is already offered and which position to select. The search begins from position 0, so if nothing matches, the "all" entry is selected.

That default covers a record that has been deleted outright. If load returns null for it, nothing is appended, no entry matches, and the form shows "all"; applying then clears the id. The present code passes that same null to getPosition, and since null is the "all" entry it probably ends up in the same place. I keep that outcome on purpose, because there is no name to show and a restriction the user cannot see should not survive.

Then there is what happens once the user moves on. Suppose the filter uses 7 and the user picks 3 and applies. If the view stays alive, 7 would remain on offer although the filter no longer refers to it, which breaks the active-only rule. So the fragment remembers its extra entries in _extraSku and _extraType, and after updateFilter has written every field it checks whether each is still the one in use. If not, that list is loaded again and the selection set again: "all", 3 and 5, with 3 at position 1. Running the query again rather than removing one item also handles the case where the newly chosen SKU has itself been deactivated in the meantime, because it then becomes the extra entry.

That refresh comes before notifyListener, not after it. A listener may well close the panel or replace the fragment, and rebuilding a spinner afterwards could run without an activity. Listeners still hear about the change only once every field has been written. In the ordinary case, with no extra entry, the refresh does nothing and issues no query, so applying costs what it did before.

Both loaders copy the query result into a new ArrayList before appending. The list returned by the DAO might be shared or unmodifiable, and putting a retired SKU into a list someone else holds would be an unpleasant surprise. ArrayList is already used in this class for the states, so nothing new has to be imported.

For callers nothing changes in shape. CustomerComplaintsFragment creates the form through newInstance and calls updateFilter without arguments, and both keep their signatures. What it will notice is that an inactive SKU or type survives an apply, which is the purpose of the work. The comments that describe where the spinners are filled and why the adapters must exist early have to be brought into line, since they would otherwise be wrong.

Tests should pin the round trip first: with an inactive skuId in the filter, open the form, call updateFilter untouched, and expect the same id, then repeat for typeId. Next, an active id should produce no duplicate entry, and a filter with no ids should list only active records and select "all". Replacing the inactive entry and applying should leave it out of the list with the new choice still selected. An id whose record cannot be loaded should end at "all" and be written back as null. Finally, a listener that inspects the filter when notified should already see the new values.

@@ -2,10 +2,14 @@
  * Lets the user edit a complaint filter that the host owns: either the parent fragment or, if
  * there is none, the activity, which must implement ICustomerComplaintFilterProvider. onCreate
  * resolves that provider first. onCreateView then inflates the layout, finds the controls and
- * fills the SKU, type and state spinners. onActivityCreated copies the current filter values into
- * the controls. updateFilter goes the other way: it writes the control values back into the same
- * filter object and calls notifyListener. The spinners are populated before updateControls runs,
- * because restoring a selection looks up positions in their adapters.
+ * fills the state spinner. onActivityCreated fills the SKU and type spinners, whose entries depend
+ * on the current filter, and then copies the filter values into the controls. updateFilter goes
+ * the other way: it writes the control values back into the same filter object and calls
+ * notifyListener. The spinners are populated before updateControls runs, because restoring a
+ * selection looks up positions in their adapters.
+ *
+ * The SKU and type spinners offer active records only, with one exception: a record the current
+ * filter uses is offered even if it is inactive, so that applying an untouched form keeps it.
  */
 package cz.solmetro.sfa.ui.customercomplaint;
 
@@ -55,6 +59,10 @@
     private SimpleObjectAdapter<Sku> _skuAdapter;
     private SimpleObjectAdapter<CustomerComplaintState> _stateAdapter;
 
+    /* Entries offered only because the current filter uses them, null if there is no such entry */
+    private Sku _extraSku;
+    private CustomerComplaintType _extraType;
+
     /* View & Event Providers */
     private ICustomerComplaintFilterProvider _filterProvider;
 
@@ -91,10 +99,8 @@
 
         findViews(v);
 
-        // All three adapters must exist before onActivityCreated, because updateControls calls
-        // getPosition on each of them.
-        loadSku();
-        loadTypes();
+        // The states are a fixed list. The SKU and type lists depend on the filter, which is not
+        // read before onActivityCreated, so they are filled there.
         loadStates();
 
         return v;
@@ -108,6 +114,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Both adapters must exist before updateControls, which looks for the filter's SKU and
+        // type among their items.
+        CustomerComplaintFilter filter = _filterProvider.getCustomerComplaintFilter();
+        loadSku(filter);
+        loadTypes(filter);
+
         // Each time the activity is created, the controls are refreshed from the filter the
         // provider holds, so a re-created view shows the current filter rather than blank fields.
         updateControls();
@@ -123,7 +135,8 @@
     /**
      * Blank text fields become null, and so does a spinner whose selected item is null (the "all"
      * entry). For example, an empty name gives filter.name == null, while "abc" gives "abc".
-     * Listeners are notified only after every field has been written.
+     * Listeners are notified only after every field has been written. An inactive SKU or type that
+     * was offered for the previous filter values and has been replaced is no longer offered then.
      */
     public void updateFilter() {
         CustomerComplaintFilter filter = _filterProvider.getCustomerComplaintFilter();
@@ -138,6 +151,9 @@
         filter.typeId = spType.getSelectedItem() == null ? null : ((CustomerComplaintType) spType.getSelectedItem()).getId();
         filter.state = spState.getSelectedItem() == null ? null : (CustomerComplaintState) spState.getSelectedItem();
 
+        // Done before the notification, because a listener may close this form.
+        dropReplacedEntries(filter);
+
         filter.notifyListener();
     }
 
@@ -161,24 +177,38 @@
         spState = (Spinner) v.findViewById(R.id.spState);
     }
 
-    private void loadSku() {
+    private void loadSku(CustomerComplaintFilter current) {
         SkuFilter filter = new SkuFilter();
-        // Only active SKUs are offered, sorted by name. The formatter is given the filter_all
-        // string for the entry that stands for no restriction.
+        // Active SKUs are offered, sorted by name. The formatter is given the filter_all string
+        // for the entry that stands for no restriction.
         filter.state = EntityState.Active;
         filter.sortingMode = SkuSortingMode.NAME;
 
-        List<Sku> data = Application.getInstance().getDao(Sku.class).getByFilter(filter);
+        // The result is copied, because an entry may be appended to it.
+        List<Sku> data = new ArrayList<Sku>(Application.getInstance().getDao(Sku.class).getByFilter(filter));
+
+        // An inactive SKU used by the current filter goes last, so that the active ones keep
+        // their positions.
+        _extraSku = findMissingSku(data, current);
+        if (_extraSku != null)
+            data.add(_extraSku);
 
         _skuAdapter = Utils.<Sku>createSimpleObjectAdapterWithNull(getActivity(), data, new DefaultNameFormatter<Sku>(R.string.filter_all));
         spSku.setAdapter(_skuAdapter);
     }
 
-    private void loadTypes() {
+    private void loadTypes(CustomerComplaintFilter current) {
         CustomerComplaintTypeFilter filter = new CustomerComplaintTypeFilter();
         filter.state = EntityState.Active;
 
-        List<CustomerComplaintType> data = Application.getInstance().getDao(CustomerComplaintType.class).getByFilter(filter);
+        List<CustomerComplaintType> data = new ArrayList<CustomerComplaintType>(
+                Application.getInstance().getDao(CustomerComplaintType.class).getByFilter(filter));
+
+        // As with the SKUs, an inactive type used by the current filter goes last.
+        _extraType = findMissingType(data, current);
+        if (_extraType != null)
+            data.add(_extraType);
+
         _typeAdapter = Utils.<CustomerComplaintType>createSimpleEntityAdapterWithNull(getActivity(), data,
                 new DefaultNameFormatter<CustomerComplaintType>(R.string.filter_all));
         spType.setAdapter(_typeAdapter);
@@ -208,21 +238,8 @@
         txtName.setText(filter.name);
         txtDescription.setText(filter.description);
 
-        // The id is loaded back into an entity because the adapter's getPosition works on items
-        // rather than ids. With no id, position 0 (the "all" entry) is selected.
-        if (filter.skuId != null) {
-            Sku sku = Application.getInstance().getDao(Sku.class).load(filter.skuId);
-            spSku.setSelection(_skuAdapter.getPosition(sku));
-        } else {
-            spSku.setSelection(0);
-        }
-
-        if (filter.typeId != null) {
-            CustomerComplaintType type = Application.getInstance().getDao(CustomerComplaintType.class).load(filter.typeId);
-            spType.setSelection(_typeAdapter.getPosition(type));
-        } else {
-            spType.setSelection(0);
-        }
+        selectSku(filter);
+        selectType(filter);
 
         // The state enum value is looked up directly, with no DAO load, since the adapter holds
         // the enum values themselves.
@@ -234,6 +251,96 @@
     }
 
     /**
+     * Selects the SKU the filter uses. Position 0 (the "all" entry) is selected if the filter has
+     * no SKU or if its record no longer exists.
+     */
+    private void selectSku(CustomerComplaintFilter filter) {
+        int position = 0;
+
+        for (int i = 0; i < _skuAdapter.getCount(); i++) {
+            if (isFilterSku(filter, (Sku) _skuAdapter.getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+
+        spSku.setSelection(position);
+    }
+
+    /**
+     * Selects the complaint type the filter uses, with the same fallback as selectSku.
+     */
+    private void selectType(CustomerComplaintFilter filter) {
+        int position = 0;
+
+        for (int i = 0; i < _typeAdapter.getCount(); i++) {
+            if (isFilterType(filter, (CustomerComplaintType) _typeAdapter.getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+
+        spType.setSelection(position);
+    }
+
+    /**
+     * Returns the SKU the filter uses if it is not among the offered ones. Returns null if nothing
+     * has to be added: the filter has no SKU, or the SKU is offered already.
+     */
+    private Sku findMissingSku(List<Sku> offered, CustomerComplaintFilter filter) {
+        if (filter.skuId == null)
+            return null;
+
+        for (Sku sku : offered) {
+            if (isFilterSku(filter, sku))
+                return null;
+        }
+
+        return Application.getInstance().getDao(Sku.class).load(filter.skuId);
+    }
+
+    /**
+     * The counterpart of findMissingSku for complaint types.
+     */
+    private CustomerComplaintType findMissingType(List<CustomerComplaintType> offered, CustomerComplaintFilter filter) {
+        if (filter.typeId == null)
+            return null;
+
+        for (CustomerComplaintType type : offered) {
+            if (isFilterType(filter, type))
+                return null;
+        }
+
+        return Application.getInstance().getDao(CustomerComplaintType.class).load(filter.typeId);
+    }
+
+    /**
+     * Reloads a list whose extra entry the filter no longer uses, so that only active records
+     * remain on offer. Lists without an extra entry are left alone.
+     */
+    private void dropReplacedEntries(CustomerComplaintFilter filter) {
+        if (_extraSku != null && !isFilterSku(filter, _extraSku)) {
+            loadSku(filter);
+            selectSku(filter);
+        }
+
+        if (_extraType != null && !isFilterType(filter, _extraType)) {
+            loadTypes(filter);
+            selectType(filter);
+        }
+    }
+
+    // Records are compared by id, since the filter holds nothing else. The null "all" entry never
+    // matches.
+    private boolean isFilterSku(CustomerComplaintFilter filter, Sku sku) {
+        return sku != null && filter.skuId != null && filter.skuId.equals(sku.getId());
+    }
+
+    private boolean isFilterType(CustomerComplaintFilter filter, CustomerComplaintType type) {
+        return type != null && filter.typeId != null && filter.typeId.equals(type.getId());
+    }
+
+    /**
      * A nested fragment talks to its parent fragment; otherwise the activity is the provider.
      */
     private Object getTarget() {
